The button's reported drawable ids can disagree with the images it actually shows. When it is configured with a task type other than 2, 3 or 4, it is hidden and keeps its previous images, but the ids it reports drop to 0. The getter also hands out its internal array, so an array a caller already holds changes on the next configuration call. Code that mirrors the button's icons elsewhere needs the reported pair to always match what the button displays, and to stay fixed once it has been read.

Today setMaterialTaskImage works out an open and a close drawable from the task type and the app variant. It writes both into mMaterialImageResId right away, and only afterwards checks whether both are non-zero before calling setImageRes and setChecked(false). For types 2, 3 and 4 both values are always known, so the array and the view move together. For any other type the switch falls into default, both locals stay 0, the array is overwritten with zeros, and the if block is skipped. The comment says plainly that the previous images stay in place in that case.

After such a call the button therefore holds one pair of drawables while getMaterialImageResId reports another: a pair of zeros. The field comment even writes this down as intended, but it is still the wrong state to report. The synchronous student screen builds one of these buttons, configures it with mMaterialType and handwriting set to true, and reads getMaterialImageResId. Most likely it does this to reuse the same icons elsewhere. Whenever the type it passes is unhandled, it gets ids that describe nothing on screen.

Here is a concrete case with isYunKeTangApp false. A call with type 2 sets the images to material_image_task_open_green and material_image_task_close, and the array holds the same pair. A following call with type 7 hides the button. Under the current lines the view keeps the image-task drawables but the array becomes {0, 0}. Under the new lines the array keeps {material_image_task_open_green, material_image_task_close}, which is exactly what setImageRes last received.

The second weakness is aliasing. getMaterialImageResId returns the field itself. Suppose a caller reads it after a type 2 call and keeps the reference, and the button is then set to type 3. The caller's array silently turns into the blank-task pair, and with the current code it can even become {0, 0} through an unhandled type. A caller that took the ids as a snapshot has no reason to expect that.

I fix the first problem by recording the ids at the same moment the images are applied. The two assignments move inside the if block, next to setImageRes, so the array can only ever hold a pair the view has actually been given. I could instead clear the images for unhandled types so the view matched the zeros. But nothing in this class shows that setImageRes accepts 0, and the existing comment deliberately keeps the old images, so I keep that part of the behaviour and make the reported ids follow it. I fix the second problem by returning mMaterialImageResId.clone(). That needs no import, and callers still get a two-element int array with index 0 open and index 1 close.

Three comments need to change. The class header says only that other types hide the button, so I add that they keep the previous drawables. The field comment claims both entries are 0 after an unhandled type; now they are 0 only until a handled type has been set. The comment above the if block needs to say that the ids are recorded there as well. I also put a short remark on the default case and a brief javadoc on the getter saying it returns a copy, since that is the part a caller would notice.

Type 4 with handwriting on still sets both drawables and unchecks the button while hiding it, so the ids and the images stay in step there too. Nothing changes in that path. The same holds for a first call with an unhandled type on a fresh button: the array is still {0, 0} because it starts that way, and no images have been set. Visibility rules, the isBlueHouse choice and the setChecked(false) call are untouched.

For callers, the teacher button passes only 2, 3 or 4, so nothing changes for it. The simple answer screen passes relatedType, and the synchronous screen passes mMaterialType. Both still compile and get the same values for handled types. The synchronous screen's read of getMaterialImageResId still yields an int[], now a snapshot. The one visible difference is that after an unhandled type it sees the previously applied pair instead of zeros, which is the point of the task.

A test should pin down four things. After type 2 and then an unhandled type, the getter returns the type 2 pair. A fresh button given only an unhandled type returns {0, 0}. An array obtained before a later call with a different handled type keeps its old values. Writing into the returned array does not affect what the next call to getMaterialImageResId returns.

@@ -1,7 +1,7 @@
 /*
  * Configures a check-state image button for a student's material task: chooses open and close
  * drawables by task type and app variant, and sets whether the button is shown. Task types other
- * than 2, 3 and 4 hide it.
+ * than 2, 3 and 4 hide it and keep the previously applied drawables.
  */
 package com.xh.comm.material.weiget;
 
@@ -14,8 +14,9 @@
 
 public class StudentMaterialTaskButton extends CheckStateImageView {
     /**
-     * Index 0 holds the open drawable and index 1 the close drawable. Both are 0 after a call with
-     * an unhandled task type.
+     * Index 0 holds the open drawable and index 1 the close drawable currently applied to the
+     * button. Both are 0 until a task type with known drawables has been set; a call with an
+     * unhandled task type leaves the previous pair in place, just like the images themselves.
      */
     private int[] mMaterialImageResId = new int[2];
 
@@ -57,20 +58,26 @@
                 isVisible = !isHandwriting;
                 break;
             default:
+                // Unhandled types only hide the button; the images and recorded ids stay as they are.
                 isVisible = false;
         }
-        mMaterialImageResId[0] = openImageRes;
-        mMaterialImageResId[1] = closeImageRes;
-        // Images are set and the button is unchecked only when both drawables are known. Otherwise
-        // the previous images stay in place and only the visibility changes.
+        // Images are set, recorded and the button is unchecked only when both drawables are known.
+        // Otherwise the previous images and recorded ids stay in place and only the visibility
+        // changes, so the recorded ids always match what the button shows.
         if (openImageRes != 0 && closeImageRes != 0) {
+            mMaterialImageResId[0] = openImageRes;
+            mMaterialImageResId[1] = closeImageRes;
             setImageRes(openImageRes, closeImageRes);
             setChecked(false);
         }
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns a copy of the open and close drawables currently applied to the button, so later
+     * calls to setMaterialTaskImage do not change an array a caller already holds.
+     */
     public int[] getMaterialImageResId() {
-        return mMaterialImageResId;
+        return mMaterialImageResId.clone();
     }
 }
